Every task viewer launch in the preview fragment builds its own intent and repeats the same preview extra by hand. The extra's key and value should be stated only once, so that a viewer added later cannot miss or misspell it. What each viewer receives must stay the same.

Five overrides, `enterCloudBeanActivity`, `enterPdfActivity`, `enterCwpActivity`, `enterRecordSoundActivity` and `enterPptDisplayActivity`, each create an empty `Intent` and then put `class_task_preview` on it with the value `true`. The key is a string literal typed five times. A typo in one copy would still compile, and the viewer would probably open as if it were not a preview, because a receiver normally falls back to a default when an extra is absent.

I want one private function that returns an `Intent` already carrying the extra, with each override starting from it. `Intent.putExtra` returns the same intent, so the body is a single expression. A constant for the key would fix the spelling risk, but every override would still have to remember to set the extra. Moving the extra into `TaskActLaunchHelper` is the wrong level: that helper probably also serves launches that are not previews, and the cloud bean viewer goes through `ActivityLaunchHelper` anyway.

The launches differ after the shared start, and those differences stay in the overrides. `enterCloudBeanActivity` nests the incoming bundle under the key `bundle`, while the PDF, recording and PPT launches hand it over as a separate argument. `enterCwpActivity` logs first and passes a literal `true` to the helper whatever `fromPrepareDeskTop` holds, and I leave that alone. Each call has to get a fresh `Intent`, since a shared instance would let the `bundle` extra from one launch leak into the next.

For a PDF task, the intent given to `jumpPdfActivity` holds exactly one extra, `class_task_preview=true`, both today and afterwards. For a cloud bean task it holds two, that flag and `bundle`, again in both cases. A test should capture the intent from each of the five launches and check the flag, and should also check that a PDF launch following a cloud bean launch carries no `bundle` extra.

@@ -117,36 +117,31 @@
     }
 
     override fun enterCloudBeanActivity(bundle: Bundle) {
-        val intent = Intent()
+        val intent = createPreviewIntent()
         // The incoming bundle is nested under the key "bundle" rather than being passed as a
         // separate argument, as the PDF and PPT launches do.
-        intent.putExtra("class_task_preview",true)
         intent.putExtra("bundle", bundle)
         ActivityLaunchHelper.jump("TeaCloudBeanActivity", intent)
     }
 
     override fun enterPdfActivity(bundle: Bundle) {
-        val intent = Intent()
-        intent.putExtra("class_task_preview",true)
+        val intent = createPreviewIntent()
         TaskActLaunchHelper.jumpPdfActivity(intent, bundle)
     }
 
     override fun enterCwpActivity(resourceInfo: ResourceInfo, fromPrepareDeskTop: Boolean, taskStatus: Int, isAutoSyn: Boolean) {
         HLog.d("CourseChildPrepareFragment","进入课件：taskStatus：  ${taskStatus} isAutoSyn：${isAutoSyn}")
-        val intent = Intent()
-        intent.putExtra("class_task_preview",true)
+        val intent = createPreviewIntent()
         TaskActLaunchHelper.jumpCwpActivity(resourceInfo, true,taskStatus, isAutoSyn, intent, context)
     }
 
     override fun enterRecordSoundActivity(bundle: Bundle) {
-        val intent = Intent()
-        intent.putExtra("class_task_preview",true)
+        val intent = createPreviewIntent()
         TaskActLaunchHelper.jumpRecordSoundActivity(intent, bundle,this)
     }
 
     override fun enterPptDisplayActivity(bundle: Bundle) {
-        val intent = Intent()
-        intent.putExtra("class_task_preview",true)
+        val intent = createPreviewIntent()
         TaskActLaunchHelper.jumpPptDisplayActivity(intent, bundle)
     }
     /**
@@ -159,6 +154,11 @@
         callBackTaskListToUpdateAdapter(taskList)
     }
 
+    // Returns a new intent on every call, so extras of one launch never reach the next.
+    private fun createPreviewIntent(): Intent {
+        return Intent().putExtra("class_task_preview",true)
+    }
+
     override fun onDestroy() {
         // The flag is cleared before super.onDestroy, so it is reset even if the parent's teardown
         // does further work.
